When a UI test fails, the message rarely says why. A request the server refuses reports only the path and the status, and the page explaining the error is lost. A failed page check names just the first absent text, in wording that reads as if it were there. Failures should show the server's answer and everything that is missing, so one run is enough to diagnose them.

The status check in send compares the response code with 200 and gives the path as its only message. The body is read after that check, so an answer other than 200 ends the test before anyone looks at what the server sent. An admin page that breaks usually says something useful in that body, and this is the one moment it is at hand. The path alone also does not tell whether the request was the plain fetch or the form post, and Start is used for both during a logon.

The page checks have a related weakness. In shows, each text gets its own assertion, so the first absent one hides the rest, and callers often pass several at once. The message is the text, the word in, and the page, which reads like a statement that the text is there. The assertion in value has the same wording.

I read the body before checking the status, and put the method, the path and the body into the message. The stream has to be chosen by status: from 400 on, getInputStream throws an IOException, which would replace the assertion with something less clear, while getErrorStream hands over the page. That stream is null when the server sends no body, so the reading moves into a small helper that answers an empty string in that case. I keep assertEquals rather than throwing an exception of my own, because it still prints expected and actual status and the failure stays an assertion failure. The cookie is still taken only after the check has passed.

Take a post to Start that answers 500 with the body "no session". Today the message is "Start expected:<200> but was:<500>". With the change it is "POST Start answered [no session] expected:<200> but was:<500>". For shows, take the page "Totals" and the texts "Totals", "Refund" and "Batch": today the message is "Refund in Totals", and afterwards it is "missing [Refund], [Batch] in Totals". I put brackets around each text because callers pass fragments containing quotes and equals signs, which would blur together in a bare list. For value, the pattern wants the value attribute right after the name, so the message quotes that form instead of claiming the field does not exist.

What passes today keeps passing: a 200 answer returns the same text, shows with every text present stays silent, and no check becomes weaker. One limit remains: if the connection breaks while an error body is being read, the IOException surfaces instead of the status, which I accept in a test helper. If this gets tests of its own, they should pin down an error status with a body, one without, and a page lacking two of three texts.

@@ -93,13 +93,24 @@
                 out.write(body.getBytes("UTF-8"));
             }
         }
-        assertEquals(path, 200, c.getResponseCode());
+        int status = c.getResponseCode();
+        // from 400 on getInputStream() throws, and the page is on the error stream
+        String page = read(status < 400 ? c.getInputStream() : c.getErrorStream());
+        assertEquals((body == null ? "GET " : "POST ") + path + " answered [" + page + "]", 200, status);
         String setCookie = c.getHeaderField("Set-Cookie");
         if (setCookie != null) {
             cookie = setCookie.split(";")[0];
         }
+        return page;
+    }
+
+    /** The whole text of a response body; empty when the server sent none. */
+    private static String read(InputStream body) throws Exception {
+        if (body == null) {
+            return "";
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (InputStream in = c.getInputStream()) {
+        try (InputStream in = body) {
             byte[] buf = new byte[4096];
             for (int n; (n = in.read(buf)) > 0;) {
                 bytes.write(buf, 0, n);
@@ -111,14 +122,18 @@
     /** The value of the form field of that name in a page. */
     static String value(String page, String name) {
         Matcher m = Pattern.compile("name=\"" + Pattern.quote(name) + "\" value=\"([^\"]*)\"").matcher(page);
-        assertTrue(name + " in " + page, m.find());
+        assertTrue("no name=\"" + name + "\" value=\"...\" in " + page, m.find());
         return m.group(1);
     }
 
-    /** Asserts that the page holds each text. */
+    /** Asserts that the page holds each text; a failure names all that are missing. */
     static void shows(String page, String... texts) {
+        StringBuilder missing = new StringBuilder();
         for (String text : texts) {
-            assertTrue(text + " in " + page, page.contains(text));
+            if (!page.contains(text)) {
+                missing.append(missing.length() == 0 ? "" : ", ").append('[').append(text).append(']');
+            }
         }
+        assertTrue("missing " + missing + " in " + page, missing.length() == 0);
     }
 }
